The location-aware registration request copies whatever latitude and longitude it is handed straight into the coordinates pair. When the device has no real fix, callers have no way to say so except by switching to the other constructor. A NaN or infinite value is refused by Gson with default settings, so the whole sign-up request fails. Values such as a latitude of 120 are sent to the server as if they were a real place. A pair that cannot be a position should be dropped, and the request should then look exactly like one made without a location. Callers also need a way to check whether the location was kept.

Today the longer constructor ends with `this.coordinates = new double[]{latitude, longitude};` and puts no condition on either value. The only way to leave coordinates null is the shorter constructor, which never touches the field. Which constructor runs is decided at the call site, probably in the controller that builds the request. So every caller that sometimes lacks a location has to branch between a twelve-argument call and a ten-argument call. A caller that does not branch passes along whatever its location source produced.

This matters because of how the object is used. The class comment says Gson turns it into JSON, and the field doc says "a default Gson" leaves a null key out. A Gson with default settings does not serialise special floating-point values. If latitude is NaN, which is a common placeholder for "no fix", serialisation throws and the registration never leaves the device. Out-of-range but finite values are worse in a quieter way. A latitude of 120 or a longitude of 200 is written as normal and stored as if it were a real place.

What I want is for the longer constructor to judge the pair itself. If both values can be a point on the globe, it keeps them in the same order as now. If either cannot, it leaves coordinates null, so the JSON is identical to what the shorter constructor produces. Callers get the safe behaviour without changing anything. A caller that already checks its fix keeps getting exactly what it gets today.

I considered having the constructor throw IllegalArgumentException on bad input. That would turn a missing location into a failed sign-up, which is the outcome I am trying to avoid. The shorter constructor already establishes that a registration without a location is acceptable. Dropping the pair matches that model.

I also considered clamping, for example turning 120 into 90. That invents a position the user never had, so dropping is the honest choice.

The check lives in a private static helper, `toCoordinates`, which returns either the two-element array or null. The constructor then keeps a single assignment. The range test is a second helper, `isInRange(value, limit)`, written as `value >= -limit && value <= limit`. Every comparison with NaN is false, so NaN fails the first comparison. Positive infinity fails the second, and negative infinity fails the first. One expression therefore covers non-finite values and out-of-range values together, with no separate `Double.isFinite` call.

The bounds are 90 and 180. They go in `MAX_LATITUDE` and `MAX_LONGITUDE`, declared `private static final`. Gson with default settings skips static fields, so these constants will not appear in the request body. I note that in a short comment on them.

Callers may want to log or react when the location was discarded. For that I add a package-private `hasCoordinates()` that reports whether the field is non-null, which is the same as whether the "coordinates" key will be written. It is package-private because the class itself is package-private. It adds nothing to the serialised form, since Gson reads fields, not methods.

Several comments become false or incomplete and need updating. The class comment says the constructors "differ only in whether a coordinates pair is set", which no longer covers a pair being supplied and then dropped. The field doc says only the shorter constructor leaves the field null. The inline comment above the assignment describes only the happy path. The shorter constructor's doc gains a mention that `hasCoordinates()` is false there. The longer constructor gets a doc of its own that states the dropping rule, because that is where a reader of the call site will look.

Some examples. With latitude 12.5 and longitude 77.6, both today and after the change the JSON holds [12.5,77.6] and `hasCoordinates()` is true. With latitude NaN and longitude 77.6, today the array is built and serialising it probably throws. After the change coordinates is null, the key is omitted, and the request goes out. With latitude 120 and longitude 10, today the server receives [120.0,10.0]. Afterwards it receives no coordinates key.

Boundary values stay accepted: 90 and -90, and 180 and -180, because the comparisons are inclusive. 0,0 is also accepted. It is a legal point, and I have no basis in this class to treat it as a sentinel.

Tests should pin down several things. A valid pair keeps its order. Each edge value is kept. Just outside the edge, for example 90.0000001, is dropped. NaN and both infinities are dropped in either position. Serialising a dropped request gives exactly the same JSON as the shorter constructor with the same other arguments. A test should also confirm the new constants do not show up as keys in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Carries a registration request, which Gson turns into JSON for the "Members" POST. The JSON keys
  * come from the SerializedName annotations rather than from Java names. The two constructors
- * differ only in whether a coordinates pair is set. Gender is cut down to one lower-case letter.
+ * differ only in whether a coordinates pair is supplied; a supplied pair that is not a usable
+ * position is dropped, so the JSON then looks as if none had been given. Gender is cut down to
+ * one lower-case letter.
  */
 package com.talsavo.shepherdshield.views.login;
 
@@ -38,7 +40,8 @@
 
     /**
      * A two-element array ordered latitude, longitude when set; the shorter constructor leaves it
-     * null, and a default Gson then leaves the key out.
+     * null, and a default Gson then leaves the key out. The longer constructor also leaves it null
+     * when the pair it is given is not a usable position (see {@link #toCoordinates}).
      */
     @SerializedName("coordinates")
     private double[] coordinates;
@@ -46,6 +49,16 @@
     @SerializedName("appUUID")
     private String appUUID;
 
+    /** Largest magnitude of a latitude, in degrees. Static, so a default Gson does not write it. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest magnitude of a longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Builds a request with a location. If latitude or longitude is not a usable position the
+     * location is dropped and the request serialises as the shorter constructor's would.
+     */
     public RegisterUserBuilder(String userName, String email, String password, String os, String appVersion,
                                String deviceToken, String deviceName, String gender, String dob, double latitude,
                                double longitude,
@@ -68,13 +81,15 @@
 
         this.dob = dob;
 
-        // Latitude first, then longitude; for 12.5 and 77.6 the JSON holds [12.5,77.6].
-        this.coordinates = new double[]{latitude, longitude};
+        // Latitude first, then longitude; for 12.5 and 77.6 the JSON holds [12.5,77.6]. A pair that
+        // is not a usable position, such as NaN or a latitude of 120, leaves coordinates null.
+        this.coordinates = toCoordinates(latitude, longitude);
         this.appUUID = appUUID;
     }
 
     /**
-     * Same as the constructor above but without a location, so coordinates stays null.
+     * Same as the constructor above but without a location, so coordinates stays null and
+     * {@link #hasCoordinates()} returns false.
      */
     public RegisterUserBuilder(String userName, String email, String password, String os, String appVersion,
                                String deviceToken, String deviceName, String gender, String dob,
@@ -97,4 +112,30 @@
 
         this.appUUID = appUUID;
     }
+
+    /**
+     * Tells whether the request carries a location, that is whether the "coordinates" key will
+     * be written.
+     */
+    boolean hasCoordinates() {
+        return coordinates != null;
+    }
+
+    /**
+     * Builds the latitude, longitude pair, or returns null when either value cannot be a position:
+     * NaN or infinite, a latitude outside -90 to 90 or a longitude outside -180 to 180. A default
+     * Gson refuses to write NaN and infinities, so passing them through would make the whole
+     * request fail instead of only losing the location.
+     */
+    private static double[] toCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails both comparisons, and each infinity fails one of them.
+        return value >= -limit && value <= limit;
+    }
 }
